The circle icon beside a label only shows a thicker ring when the element's size is exactly 2 or exactly 3. An element of size 4 or more, or one with a size such as 2.5, gets the same thin outline as size 1, so a heavier element can look lighter than a size 3 one. The ring should follow the size for every value: in-between sizes use the nearest whole size, size 4 is thicker than size 3, and anything larger looks like size 4. The icon must always keep a visible hole. Sizes 1, 2 and 3 must look as they do now.

The icon is meant to tell the user how heavy an element is, but paint knows only two heavy cases. It reads the size into the float ls, draws a one-line oval in the element colour, and then tests ls == 2.0F and ls == 3.0F. Every other value falls through both tests and keeps the bare outline. The cue therefore does not rise with the size: it grows from 1 to 3 and then drops back to the thinnest form at 4. A fractional size such as 2.5 falls between the two tests in the same way.

The two branches already share a pattern. Each paints a disc in the element colour that is larger than the icon box, then one in the background colour that is smaller. For size 2 the corners move by 1 and the diameters change by 2; for size 3 they move by 2 and change by 4. The shift is the size minus one, and each diameter changes by twice that. One integer, which I call grow, can drive both discs, and the second branch is then no longer needed.

Adding a third branch for 4.0F would be the smallest step, but it would copy the same drawing calls once more and still leave 2.5 and 5 with the thin outline. Setting a wider stroke on g2d is another route, but it could change the pixels of sizes 2 and 3, and the stroke would have to be restored afterwards. Keeping the two-disc technique and computing its offset leaves the existing looks alone.

The size is a float here while the drawing calls take integers, so I round with Math.round. That sends 1.5 to 2 and 2.5 to 3, while 1.4 stays with the plain outline. The rounded value is held to at least 1 before the subtraction, so zero or negative sizes give a grow of 0 and skip the ring, as they do now. Taking that lower bound first also means that an extremely negative value cannot wrap around in the subtraction.

The upper end needs a limit, because the inner disc shrinks as the outer one grows. The flatter icon is 10 pixels high, so a grow of 5 would leave an inner height of 0 and the icon would turn into a solid blob. I stop at 3, which leaves 4 pixels of height there and 6 in the 12-pixel round icon. Size 4 is thus the heaviest distinct look, and larger sizes share it. A grow of 4 would still leave 2 pixels, but that is barely readable as a ring and pushes the outer edge further towards the label text.

Take a 12-by-12 icon whose box starts at x 100, y 50 after shiftX and offsetY are applied. With size 4 the present code draws only the 12-by-12 outline there. With the new code grow is 3, so an 18-by-18 disc at 97, 47 is covered by a 6-by-6 disc at 103, 53, a ring 6 pixels wide. With size 2 both forms paint 14 by 14 at 99, 49 and then 10 by 10 at 101, 51, so nothing moves.

The outer disc at size 4 reaches one pixel further on each side than at size 3. That is probably harmless next to the label, but the gap to the text still has to be checked on screen. The port factory builds these ports from an element and a port, and that constructor stays as it is. The class comment speaks of sizes 2 and 3 only, so it has to change too.

A test should paint onto an image and compare sizes 1, 2 and 3 with the current rendering. It should also pin that 2.5 matches 3, that 4 is heavier than 3, that 10 matches 4, and that the centre pixel keeps the background colour at size 10 for the flat icon as well as the round one.

@@ -1,7 +1,7 @@
 /*
  * Draws a label with a small circle icon whose shape and ring thickness follow the element.
  * updateLayout picks the icon box, and paint outlines it in the element colour and thickens it for
- * sizes 2 and 3.
+ * sizes that round to 2 or more, up to the ring of size 4.
  */
 package de.telnetec.ports;
 
@@ -11,6 +11,10 @@
 import java.awt.Graphics2D;
 
 public final class CirclePort2 extends LabelPort {
+    // Most pixels by which the ring may spread outwards and inwards from the icon outline. At 3 the
+    // flatter icon, 10 pixels high, still keeps a hole 4 pixels high.
+    private static final int MAX_RING_GROWTH = 3;
+
     public CirclePort2(PGElement target, Port port) {
         super(target, port);
     }
@@ -40,36 +44,25 @@
         super.paint(g2d);
 
         float ls = element.attributes.size;
+        // Size 1 and below grow by nothing, size 2 by one pixel, size 3 by two, and so on.
+        int grow = Math.min(Math.max(Math.round(ls), 1) - 1, MAX_RING_GROWTH);
 
         g2d.setColor(getElementColor());
         g2d.drawOval(labelX5 + shiftX, labelY5 + offsetY, ovalW, ovalH);
 
-        // The size is compared exactly, so only 2.0 and 3.0 add a ring. For size 2 with a 12-pixel
-        // icon, a 14-pixel disc in the element colour is covered by a 10-pixel disc in the
-        // background colour, which leaves a ring 2 pixels wide. Size 3 grows and shrinks the discs
-        // by 4 instead, giving a 4-pixel ring.
-        if (ls == 2.0F) {
-            g2d.drawOval(labelX5 - 1 + shiftX, labelY5 - 1 + offsetY, ovalW + 2,
-                         ovalH + 2);
-            g2d.fillOval(labelX5 - 1 + shiftX, labelY5 - 1 + offsetY, ovalW + 2,
-                         ovalH + 2);
+        // For size 2 with a 12-pixel icon, a 14-pixel disc in the element colour is covered by a
+        // 10-pixel disc in the background colour, which leaves a ring 2 pixels wide. Each further
+        // size adds 2 pixels to the ring: 4 for size 3, and 6 for size 4 and above.
+        if (grow > 0) {
+            g2d.drawOval(labelX5 - grow + shiftX, labelY5 - grow + offsetY, ovalW + 2 * grow,
+                         ovalH + 2 * grow);
+            g2d.fillOval(labelX5 - grow + shiftX, labelY5 - grow + offsetY, ovalW + 2 * grow,
+                         ovalH + 2 * grow);
             g2d.setColor(port.appearance.getBackgroundColor());
-            g2d.drawOval(labelX5 + 1 + shiftX, labelY5 + 1 + offsetY, ovalW - 2,
-                         ovalH - 2);
-            g2d.fillOval(labelX5 + 1 + shiftX, labelY5 + 1 + offsetY, ovalW - 2,
-                         ovalH - 2);
-        }
-
-        if (ls == 3.0F) {
-            g2d.drawOval(labelX5 - 2 + shiftX, labelY5 - 2 + offsetY, ovalW + 4,
-                         ovalH + 4);
-            g2d.fillOval(labelX5 - 2 + shiftX, labelY5 - 2 + offsetY, ovalW + 4,
-                         ovalH + 4);
-            g2d.setColor(port.appearance.getBackgroundColor());
-            g2d.drawOval(labelX5 + 2 + shiftX, labelY5 + 2 + offsetY, ovalW - 4,
-                         ovalH - 4);
-            g2d.fillOval(labelX5 + 2 + shiftX, labelY5 + 2 + offsetY, ovalW - 4,
-                         ovalH - 4);
+            g2d.drawOval(labelX5 + grow + shiftX, labelY5 + grow + offsetY, ovalW - 2 * grow,
+                         ovalH - 2 * grow);
+            g2d.fillOval(labelX5 + grow + shiftX, labelY5 + grow + offsetY, ovalW - 2 * grow,
+                         ovalH - 2 * grow);
         }
     }
 
